The money success screen takes its description and balance change from its arguments when it opens, and the block has no proper way to replace them afterwards. If the final amounts only become known while the screen is up, it keeps showing the opening ones, and a change that opened as zero on both sides stays hidden. Let the code that holds the block replace the description, the balance change, or both, and go back to the opening result. Whether the balance change is shown must always follow the current amounts. A screen that nobody updates should behave as it does today.

The block builds its visible state once. The constructor creates one delegate for the description and one for the balance change, both from the arguments, and a third holding a boolean that says whether the balance change is worth showing. The getters only read those delegates, and isPending returns the boolean. Nothing among these members offers a later write, so what the screen opens with is what it keeps.

That suits a money action whose outcome is fully known beforehand. It suits less well an action whose amounts settle a moment later, because the holder of the block has no method for passing the settled figures on. MoneyActionSuccessFragment hands the block itself to its binding as the transaction item, so fresh values have to arrive through the block rather than around it.

Strictly speaking, a write is already possible. The delegates are public fields of type ReadWriteProperty, so outside code could call setValue with the right entry of PROPERTIES. I don't want to recommend that. The caller would have to know the index order, and would also have to remember that the boolean is derived from the balance change and needs its own write. Forgetting the second write leaves the two values contradicting each other.

Take a block opened with a change from zero to zero. The present expression, which is true when either side is not zero, gives false, so isPending returns false. Suppose the real outcome is from 0 to 25. If someone writes only the balance change delegate, getBalanceChange returns the new amounts while isPending still returns false, and the screen goes on hiding them. With the new updateBalanceChange, the same input gives true for the rule, both delegates are written, and isPending returns true.

The opposite direction matters just as much. A block opened with 50 to 75 has the flag set to true. If it is updated to zero on both sides, the flag has to drop to false, otherwise the screen presents an empty change as though it meant something. Evaluating the rule on every update covers both directions without a special case.

So the rule needs a single home. Today it sits inline in the constructor call, and copying it into an update method would invite the two to drift apart. I move it into a small static helper, hasNonZeroSide, and have both the constructor and updateBalanceChange use it. The expression itself is the same, so a block that is never updated opens with exactly the flag it gets now.

I considered dropping the third delegate and having isPending compute the answer from the current balance change. That would remove the chance of a mismatch altogether, but the delegate is a public field with its own entry in PROPERTIES, and the binding probably learns of changes through delegate writes. Keeping the stored flag and writing it alongside the amounts is the more compatible choice.

The order of work inside updateBalanceChange is deliberate. The flag is worked out before anything is written, because the helper reads the fields of the change and a null would throw there. Failing at that point leaves the old amounts and the old flag in place as a consistent pair. The amounts are then written before the flag, so by the time the change becomes visible the new figures are already current.

The same thought decides the order in updateResult, which replaces both parts of the result. It updates the balance change first and the description second. If the change is unusable, the description has not been touched either, and the screen still describes the result it was showing. I don't add a guard for null: the constructor already requires a non-null change, and the update methods simply state the same requirement.

Going back to the opening result needs no extra storage. The arguments still hold the original description and balance change, so restoreResult reads them and passes them through updateResult. A block opened with 0 to 50, updated to 0 to 45 and then restored returns 0 to 50 again, with the flag true. One opened at zero on both sides and updated to 0 to 25 goes back to hidden, because the flag is derived again rather than remembered.

I name the new methods as updates rather than as plain setters. The block extends BaseBlock and implements TransactionItem3, and a method called setDescription could read as part of either contract, while changing the balance change does more than set one property. The plugin stays out of this: PluginLoader takes it from the block's arguments, which none of the new methods alter, so updating the displayed result has no bearing on which plugin is resolved.

Two points still have to be checked against the rest of the program. One is that a delegate from PropertyDelegates.newPropertyDelegate notifies the binding when it is written with the options used here; its type and the mutable property references suggest so, but I infer that. The other is what happens when the block is built again: the constructor starts from the arguments, so an update probably has to be repeated by whoever made it. The methods are also meant for the thread that drives the screen, and the comment on updateResult says so.

Some comments have to follow. The one in isPending says the flag is computed in the constructor, which is no longer the whole truth, and the notes on the delegates and on PROPERTIES speak only of reads. A test should pin the flag after opening with zero on both sides, with only the first side non-zero and with only the second; then an update from hidden to shown and from shown to hidden; then a description update that leaves the amounts and flag alone; then a restore. A last case should pass a null change to updateResult and confirm that the description, amounts and flag all keep their earlier values.

@@ -1,7 +1,10 @@
 /*
  * Screen block that shows the result of a money action from its arguments: a description, a
  * balance change and whether to show that change. These values sit in property delegates built in
- * the constructor, and PROPERTIES supplies the property passed to each delegate read. Its
+ * the constructor, and PROPERTIES supplies the property passed to each delegate read and write.
+ * The update methods replace the description and the balance change while the block is in use,
+ * and restoreResult goes back to the ones in the arguments. Whether the change is shown always
+ * follows the current balance change. The block's
  * co-action runs NextStep, which calls the plugin resolved from the arguments or, without one, a
  * default dispatch. Pressing back toggles the same action.
  */
@@ -21,7 +24,7 @@
 public final class MoneySuccessBlock extends BaseBlock implements TransactionItem3 {
     /**
      * Index order matters: 0 plugin, 1 description, 2 balanceChange and 3 showBalanceChange,
-     * matching the reads in the getters and NextStep.
+     * matching the reads in the getters and NextStep and the writes in the update methods.
      */
     public static final KProperty[] PROPERTIES = {StringHelper.mutablePropertyReference(MoneySuccessBlock.class, "plugin", "getPlugin()Lcom/dorrifen/core/ui/alerts/MoneyActionSuccessPlugin;", 0), StringHelper.mutablePropertyReference(MoneySuccessBlock.class, "description", "getDescription()Ljava/lang/String;", 0), StringHelper.mutablePropertyReference(MoneySuccessBlock.class, "balanceChange", "getBalanceChange()Lcom/dorrifen/core/api/BalanceChange;", 0), StringHelper.mutablePropertyReference(MoneySuccessBlock.class, "showBalanceChange", "getShowBalanceChange()Z", 0)};
     /**
@@ -30,6 +33,10 @@
      */
     public final Lazy argumentsLazy = new ArgumentLazy(this, MoneyActionSuccessArguments.class);
     public final CoAction action;
+    /**
+     * Write this through updateBalanceChange only, which keeps showBalanceChangeDelegate in step
+     * with it.
+     */
     public final ReadWriteProperty balanceChangeDelegate;
     public final ReadWriteProperty descriptionDelegate;
     public final PropertyDelegate pluginDelegate;
@@ -95,11 +102,9 @@
         this.pluginDelegate = new PluginLoader(this, interval, false, this, interval, false, this);
         this.descriptionDelegate = PropertyDelegates.newPropertyDelegate(getArguments().description, null, null, false, false, false, 62);
         this.balanceChangeDelegate = PropertyDelegates.newPropertyDelegate(getArguments().balanceChange, null, null, false, false, false, 62);
-        BalanceChange2 change = getArguments().balanceChange;
-        // Shown when either side of the change is non-zero, for example from zero to a non-zero
-        // amount; both sides zero give false. balanceChange must be non-null here, since its
-        // fields are read.
-        this.showBalanceChangeDelegate = PropertyDelegates.newPropertyDelegate(!change.from.isZero() || !change.to.isZero(), null, null, false, false, false, 62);
+        // The opening flag follows the same rule as later updates. balanceChange must be non-null
+        // here, since the rule reads its fields.
+        this.showBalanceChangeDelegate = PropertyDelegates.newPropertyDelegate(hasNonZeroSide(getArguments().balanceChange), null, null, false, false, false, 62);
         this.action = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new NextStep(null));
     }
 
@@ -114,9 +119,34 @@
         return (MoneyActionSuccessArguments) this.argumentsLazy.getValue();
     }
 
+    /**
+     * Replaces the whole displayed result, for example once the final amounts are known. The
+     * change must be non-null. Call this on the thread that drives the screen.
+     */
+    public final void updateResult(String description, BalanceChange2 change) {
+        // The balance change goes first: if it is unusable, the description is left alone too.
+        updateBalanceChange(change);
+        updateDescription(description);
+    }
+
+    /**
+     * Goes back to the result this block was opened with, dropping any update made since.
+     */
+    public final void restoreResult() {
+        MoneyActionSuccessArguments arguments = getArguments();
+        updateResult(arguments.description, arguments.balanceChange);
+    }
+
     @Override
     public String getDescription() {
         return (String) this.descriptionDelegate.getValue(this, PROPERTIES[1]);
+    }
+
+    /**
+     * Replaces the description only. The balance change and its visibility stay as they are.
+     */
+    public final void updateDescription(String description) {
+        this.descriptionDelegate.setValue(this, PROPERTIES[1], description);
     }
 
     @Override
@@ -124,9 +154,31 @@
         return (BalanceChange2) this.balanceChangeDelegate.getValue(this, PROPERTIES[2]);
     }
 
+    /**
+     * Replaces the balance change and decides anew whether it is shown, by the same rule as when
+     * the block is built. The change must be non-null.
+     */
+    public final void updateBalanceChange(BalanceChange2 change) {
+        // Decided before the first write, so a change that cannot be read leaves both values as
+        // they were.
+        boolean show = hasNonZeroSide(change);
+        this.balanceChangeDelegate.setValue(this, PROPERTIES[2], change);
+        // The flag goes last, so the new amounts are in place when the change becomes visible.
+        this.showBalanceChangeDelegate.setValue(this, PROPERTIES[3], Boolean.valueOf(show));
+    }
+
     @Override
     public boolean isPending() {
-        // Returns the showBalanceChange flag computed in the constructor.
+        // Returns the showBalanceChange flag, computed in the constructor and again by each
+        // updateBalanceChange.
         return ((Boolean) this.showBalanceChangeDelegate.getValue(this, PROPERTIES[3])).booleanValue();
     }
+
+    /**
+     * The rule for showing a balance change: true when either side is non-zero, for example from
+     * zero to a non-zero amount; both sides zero give false.
+     */
+    private static boolean hasNonZeroSide(BalanceChange2 change) {
+        return !change.from.isZero() || !change.to.isZero();
+    }
 }
